The web tab tests check how many cookie requests are made, but not which organization each request is for. The cookie source ignores the token it receives, and the token repository always returns the same one, so a cookie fetched for the wrong organization would go unnoticed. I want the tests to verify the organization behind every request. They should cover a first load that succeeds at once, and a retry after the user selects another organization following a failed fetch. The existing checks on request counts and state must stay.

The fake cookie source receives an `OrganizationToken` in `create`, but all it does is run `requests++` and return `cookies.removeAt(0)`. The token argument is dropped. The fake repository returns the single `token` from `getOrganizationToken()` and from the LiveData, and its `setOrganizationToken` does nothing. The tests can therefore say how many requests are made, but not for whom. A session cookie belongs to an organization, so a correct count with the wrong token is still a wrong result.

The gap shows when I follow one input through the present lines. Suppose the fetch code passes some token other than the one the repository returns. The first `Init` still raises `requests` to 1, the `Refresh` after the error raises it to 2, and `assertEquals(2, requests)` holds. Nothing compares the argument of `create` with anything. Likewise, if the first token were kept and reused after a switch of organization, no test could reveal it, because the fake repository cannot switch.

I want two small abilities in the fakes: remembering the token of each request, and letting the selection change. For the first, `requestedFor` is a list that `create` appends its argument to. The order matters, because a retry has to be told apart from the first request. A single "last token" variable would lose the first entry and could not show that both requests are right.

With such a list, a separate counter would be a second record of the same fact. I turn `requests` into a property that returns `requestedFor.size`. The existing assertions on 2 and on the earlier count keep their wording and meaning, since `create` adds exactly one entry where it used to add one to the counter. The order inside `create` also stays: the request is recorded before `removeAt(0)` runs, so a request on an empty queue is still recorded and still throws.

For the second ability, `selected` starts as `token`, and `setOrganizationToken` assigns to it. I use the repository's own setter rather than having the test write to the variable, because that is the call by which an organization is chosen through this interface. Both lookups read `selected`, so they cannot disagree. `getOrganizationTokenLiveData()` still builds a new `MutableLiveData` on each call, so an observer that holds an earlier instance would not hear of a switch. The use case probably reads the token at each fetch, so this should be enough, but it has to be checked against `FetchCookieUseCase`. `reset` stays empty because no case needs it.

The retry case is the one I care about most. The queue holds `CookieResult.Error("offline")` and then `CookieResult.Success("SESSION=2")`. `Init` fetches for `token` and fails. Selecting `otherToken` must not send a request on its own, so the count is still 1 at that point. `Refresh` then fetches again, and `requestedFor` must equal `listOf(token, otherToken)`, with "SESSION=2" in the state. Under the present fakes the setter is ignored, so the same steps would hand `token` to `create` both times.

The other new case covers a first load that succeeds. The present test reaches a success only through a failure, so a store that handled only the retry properly would still pass. With one queued success, `Init` must leave the url, "SESSION=1" and `SimpleLoadingState.Idle` in the state. Repeating the same `Init` and then sending `Refresh` must add nothing, so `requestedFor` stays at `listOf(token)`. The empty queue backs this up, because any extra request would throw in `removeAt(0)`. That a repeated `Init` after a success is ignored is something I infer from how the store treats the same url after an error, so it is worth confirming when the test runs.

I also sharpen the existing case with one assertion that both of its requests carry `token`. `otherToken` differs from `token` in the organization id and in the last two arguments, "r2" and "t2" against "r" and "t". The lists therefore differ whether `OrganizationToken` compares by value or by identity. If it compares by identity, the assertions also require the very instance from the repository to be passed on, which is probably what happens.

Two comments would become false and need new wording. The header says that `create()` counts a request and that the queue holds an error and then a success, which no longer fits once each test queues its own results. The comment on the fake repository says that the setters do nothing. Only test code is affected, and I leave alone the case of a different url, because nothing here tells me whether the store should fetch again for it.

@@ -1,8 +1,8 @@
 /*
- * Checks WebTabStore with FetchCookieUseCase over a scripted cookie source: each create() counts a
- * request and takes the next queued result. The task handler and the store share one scheduler
- * that runs everything immediately, so each dispatch finishes before the state is read. The queue
- * holds an error and then a success.
+ * Checks WebTabStore with FetchCookieUseCase over a scripted cookie source: each create() records
+ * the token it is asked for and takes the next queued result. The task handler and the store share
+ * one scheduler that runs everything immediately, so each dispatch finishes before the state is
+ * read. Each test queues its own results.
  */
 package com.calvinor.android.features.webtab.api
 
@@ -26,27 +26,34 @@
 class WebTabStoreTest {
 
     private val token = OrganizationToken("https://cell.example", "o1", null, null, "r", "t")
+    private val otherToken = OrganizationToken("https://cell.example", "o2", null, null, "r2", "t2")
+    private var selected = token
+
     /**
      * removeAt(0) throws once the queue is empty, so a request beyond the scripted ones fails the
      * test.
      */
     private var cookies = mutableListOf<CookieResult>()
-    private var requests = 0
+    /** The token of every request, in the order the requests were made. */
+    private val requestedFor = mutableListOf<OrganizationToken>()
+    private val requests get() = requestedFor.size
 
     private val remote = object : SocialNetworkFactory {
         override fun create(token: OrganizationToken): CookieResult {
-            requests++
+            requestedFor.add(token)
             return cookies.removeAt(0)
         }
     }
     /**
-     * Every lookup returns the one token above; the setters and reset do nothing.
+     * Every lookup returns the selected token, which the setter replaces; reset does nothing.
      */
     private val tokens = object : OrganizationTokenRepository {
         override fun reset() = Unit
-        override fun getOrganizationToken() = token
-        override fun setOrganizationToken(provider: OrganizationToken) = Unit
-        override fun getOrganizationTokenLiveData(): LiveData<OrganizationToken> = MutableLiveData(token)
+        override fun getOrganizationToken() = selected
+        override fun setOrganizationToken(provider: OrganizationToken) {
+            selected = provider
+        }
+        override fun getOrganizationTokenLiveData(): LiveData<OrganizationToken> = MutableLiveData(selected)
     }
     private val direct = object : TaskScheduler {
         override fun execute(command: Runnable) = command.run()
@@ -78,5 +85,34 @@
         // Refresh after a success sends no request: the count stays 2, and a third request would
         // have thrown on the empty queue.
         assertEquals(2, requests)
+        // The first request and the retry are both for the selected organization.
+        assertEquals(listOf(token, token), requestedFor)
+    }
+
+    @Test
+    fun firstInitFetchesOnceForSelectedOrganization() {
+        cookies = mutableListOf(CookieResult.Success("SESSION=1"))
+
+        store.dispatch(InitAction.Init("https://cell.example/page"))
+        assertEquals(WebTabState("https://cell.example/page", "SESSION=1", SimpleLoadingState.Idle), store.currentState())
+
+        // With the cookie in place, neither the same url nor Refresh fetches again.
+        store.dispatch(InitAction.Init("https://cell.example/page"))
+        store.dispatch(InitAction.Refresh)
+        assertEquals(listOf(token), requestedFor)
+    }
+
+    @Test
+    fun retryFetchesForOrganizationSelectedAfterTheError() {
+        cookies = mutableListOf(CookieResult.Error("offline"), CookieResult.Success("SESSION=2"))
+
+        store.dispatch(InitAction.Init("https://cell.example/page"))
+        tokens.setOrganizationToken(otherToken)
+        // Selecting another organization sends no request by itself.
+        assertEquals(1, requests)
+
+        store.dispatch(InitAction.Refresh)
+        assertEquals(listOf(token, otherToken), requestedFor)
+        assertEquals(WebTabState("https://cell.example/page", "SESSION=2", SimpleLoadingState.Idle), store.currentState())
     }
 }
